Rounded image corners can only be configured once, through the android:radius XML attribute, and then always apply the same radius to all four corners. A view created from code is stuck with square corners because nothing can give it a radius. Callers also cannot change the radius later, for example when a layout switches between a card and a full-bleed image. Nor can they round only some corners, such as the top two of an image sitting at the top of a card. Corner rounding should be adjustable from code at any time, both uniformly and per corner, and the view should redraw when it changes.

Today the view reads one value, `cornerRadius`, and it is `final`. The two-argument constructor sets it from `R.styleable.sp_rounded_image_view_android_radius`, and the code-only constructor sets it to `0.f`. `onDraw` passes that single value as both x and y radius to `innerPath.addRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, Path.Direction.CW)`, so every corner gets the same curve. Because the field is final and there is no setter, a view built with `new` can never be rounded. A view inflated from XML keeps its radius for life.

The drawing technique itself is sound and I want to keep it: subtract the rounded rectangle from the full rectangle, then clear what is left with the DST_OUT paint on the hardware layer. The only thing that needs to change is where the rounded rectangle's radii come from. `Path.addRoundRect` has an overload taking a float array of eight values, an x/y pair per corner clockwise from top-left. That fits per-corner rounding directly, and the uniform case is just all eight values equal. So I will keep a private eight-element `cornerRadii` array that `onDraw` uses instead of the scalar. The array is a reused field, like the paths, so `onDraw` still allocates nothing.

For the API I will add `setCornerRadius(float)` for the common uniform case. I will also add `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, with the corners in the same clockwise order the array uses, and `getCornerRadii()`, which returns a clone so callers cannot change the live array behind the view's back without an invalidate. Both setters end in `invalidate()`, so a change shows on the next frame. I make them `final` because the constructors call `setCornerRadius`, and an overridable call from a constructor would reach a subclass before that subclass is initialised. The class is abstract, so it is meant to be subclassed.

`cornerRadius` is public, and other code, probably subclasses, may read it, so I keep the name and type. It has to lose `final` so the uniform setter can update it. I document it as the last uniform radius, from XML or `setCornerRadius`, and state that per-corner values live in the array and are what drawing uses. Existing readers still get the XML value, or 0, exactly as before unless they start calling the new setters. The constructors switch from assigning the field to calling `setCornerRadius`. In the XML constructor I read the dimension into a local, recycle the TypedArray, then apply it, so the setter runs after the attributes are released. The field initializer for the array runs right after `super(...)`, before either constructor body, so the array exists when the setter touches it.

An alternative the code suggests is to keep `cornerRadius` final and add a second, mutable radius. That would leave a public field that silently goes stale after the first runtime change, which is worse than a non-final field that stays accurate for the uniform case. Another alternative is new XML attributes for each corner. But the styleable only shows `android_radius`, and adding attributes means resource changes outside this class, so I leave XML at the single radius and expose per-corner control from code.

An example shows the difference. Take a 200 by 100 view inflated with a radius of 16. Today the inner path is a rectangle with 16/16 radii at all four corners, and the difference leaves four wedges that get cleared. With the new code the constructor calls `setCornerRadius(16)`, which fills the array with sixteen in all eight slots, so the drawing is identical. If a caller then invokes `setCornerRadii(16, 16, 0, 0)`, the array becomes 16,16,16,16,0,0,0,0. The inner path is rounded only at the top, the difference leaves just the two top wedges, and the bottom corners stay square and fully drawn. A view made with the code-only constructor starts with an all-zero array, the difference is empty as before, and `setCornerRadius(12)` later rounds it.

Edge cases: negative radii are not validated. The XML path never validated them either, and throwing now would break layouts that inflate today. The javadoc asks for non-negative pixels. Radii larger than half the view's side are handled by `addRoundRect` scaling them down, as happens with the scalar version today. Calling a setter before the view is laid out is fine, since `onDraw` reads the width and height only at draw time.

Comments must stay true. The file header says the radius "comes from android:radius, or 0" and must now say it starts there and can be changed from code. The class javadoc mentions only the attribute. The comment in `onDraw` about "radius 0" must now speak of all radii being 0, and the DIFFERENCE comment should no longer promise exactly four wedges, since per-corner radii can leave fewer.

A test should check that a code-constructed view reports eight zeros from `getCornerRadii()`. It should check that `setCornerRadius(10)` yields eight tens and updates `cornerRadius`, and that `setCornerRadii(1, 2, 3, 4)` yields 1,1,2,2,3,3,4,4 while leaving `cornerRadius` untouched. It should also check that mutating the returned array does not affect a second `getCornerRadii()` call.

@@ -2,8 +2,9 @@
  * Draws an ImageView with rounded corners by erasing pixels after the image renders: each frame
  * builds the region between the view rectangle and a rounded rectangle and clears it with a
  * DST_OUT paint. The hardware layer set in each constructor gives the erase its own offscreen
- * buffer, so only this view's pixels are cleared. The radius comes from android:radius, or 0 from
- * the code-only constructor, which leaves square corners.
+ * buffer, so only this view's pixels are cleared. The radius starts from android:radius, or 0 from
+ * the code-only constructor, which leaves square corners, and can be changed later from code,
+ * either for all corners at once or for each corner separately.
  */
 package pellevan.saypromo.internal;
 
@@ -21,14 +22,21 @@
 import pellevan.saypromo.R;
 
 /**
- * You can add corner radius through {@code android:radius} attribute.
+ * You can add corner radius through {@code android:radius} attribute, or from code with
+ * {@link #setCornerRadius(float)} and {@link #setCornerRadii(float, float, float, float)}.
  */
 public abstract class RoundedImageView extends ImageView {
 
     public final Paint cutoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path outerPath = new Path();
     public final Path innerPath = new Path();
-    public final float cornerRadius;
+    /**
+     * Last uniform radius, from {@code android:radius} or {@link #setCornerRadius(float)}. Drawing uses
+     * {@link #getCornerRadii()}, which per-corner radii can override.
+     */
+    public float cornerRadius;
+    // x and y radius per corner, clockwise from the top-left, as Path.addRoundRect takes them.
+    private final float[] cornerRadii = new float[8];
 
     public RoundedImageView(Context context) {
         super(context);
@@ -36,7 +44,7 @@
         // Without an offscreen layer the DST_OUT erase would act on whatever is already drawn
         // beneath, not just this image.
         this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        this.cornerRadius = 0.f;
+        this.setCornerRadius(0.f);
     }
 
     public RoundedImageView(Context context, AttributeSet attrs) {
@@ -44,8 +52,9 @@
         this.cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.sp_rounded_image_view, 0, 0);
-        this.cornerRadius = attributes.getDimension(R.styleable.sp_rounded_image_view_android_radius, 0.f);
+        float radius = attributes.getDimension(R.styleable.sp_rounded_image_view_android_radius, 0.f);
         attributes.recycle();
+        this.setCornerRadius(radius);
     }
 
     @Override
@@ -62,13 +71,40 @@
         float bottom = getHeight();
 
         outerPath.addRect(left, top, right, bottom, Path.Direction.CW);
-        innerPath.addRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, Path.Direction.CW);
-        // DIFFERENCE leaves only the four corner wedges outside the rounded rectangle; with radius
-        // 0 the result is empty and nothing is erased.
+        innerPath.addRoundRect(left, top, right, bottom, cornerRadii, Path.Direction.CW);
+        // DIFFERENCE leaves only the corner wedges outside the rounded rectangle; a corner with
+        // radius 0 leaves no wedge, so with all radii 0 nothing is erased.
         outerPath.op(innerPath, Path.Op.DIFFERENCE);
 
         // DST_OUT clears the destination where the path is drawn, making the corners transparent
         // rather than painting a color over them.
         canvas.drawPath(outerPath, cutoutPaint);
     }
+
+    /**
+     * Rounds all four corners with the same radius, in pixels, and redraws the view.
+     */
+    public final void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own non-negative radius, in pixels, and redraws the view.
+     * A radius of 0 leaves that corner square.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the radii in use: an x and y pair per corner, clockwise from the top-left.
+     */
+    public final float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
 }
